The reader's small checks repeat each other. expect repeats skip's peek-then-consume step, and readBoolean and readNull each read a token, compare it against fixed words and build the same kind of error. Each rule should live in one place, with identical results and messages.

Today expect and skip both peek at the next character and then call this.in.read() to consume it. They differ only in what happens on a mismatch: skip returns false, expect throws. Further down, readBoolean and readNull both call readToken. They test the token against one or two literal words and throw an IOException worded "Expected … but found …". These are the methods ValueKind drives for every bracket, brace, comma, boolean and null. If one copy of the logic is later changed, for example how the found character is reported, the others can silently drift apart.

I want expect to be written in terms of skip. If skip succeeds there is nothing more to do. Otherwise the unmatched character is still pushed back, so a second peek returns it and the existing message can be built unchanged. The comment about peek leaving the matched character unread then no longer describes anything and goes. For the words, a private helper takes a description for the message and the accepted words. It returns the token when it matches one of them and otherwise throws "Expected " + description + " but found " + token. readBoolean passes "a boolean", "true" and "false", then compares the result with "true". readNull passes "null" as both description and word and returns null. I prefer this to merging readBoolean into readNull or testing token shapes inline, because each public method stays a single readable line and keeps its own signature, which ValueKind depends on.

The behaviour at the edges must stay the same. An empty token still fails inside readToken with "Expected a value" before the helper compares anything. At the end of input, expect still reports "the end", because the second peek returns -1 just as the first did. A test should pin down both messages and the pushback of the terminating character.

Take the input "  maybe". readBoolean throws "Expected a boolean but found maybe" both before and after. With "true," it returns true and leaves ',' unread in both versions. expect(']') on " }" throws "Expected ']' but found '}'" and leaves '}' unread in both versions.

@@ -38,11 +38,11 @@
 
 	public void expect(char expected) throws IOException
 	{
+		if (skip(expected))
+			return;
+		// skip left the other character unread, so peek finds it again for the message.
 		final int c = peek();
-		if (c != expected)
-			throw new IOException("Expected '" + expected + "' but found " + (c == -1 ? "the end" : "'" + (char)c + "'"));
-		// peek left the matched character unread, so this read consumes exactly that character.
-		this.in.read();
+		throw new IOException("Expected '" + expected + "' but found " + (c == -1 ? "the end" : "'" + (char)c + "'"));
 	}
 
 	/**
@@ -123,18 +123,28 @@
 
 	public boolean readBoolean() throws IOException
 	{
-		final String token = readToken();
-		if (!token.equals("true") && !token.equals("false"))
-			throw new IOException("Expected a boolean but found " + token);
-		return token.equals("true");
+		return readWord("a boolean", "true", "false").equals("true");
 	}
 
 	public <T> T readNull() throws IOException
 	{
+		readWord("null", "null");
+		return null;
+	}
+
+	/**
+	 * Reads a token that must be one of the given words.
+	 * 
+	 * @param description What the words stand for, for the message when another token comes
+	 * @return The word that came
+	 */
+	private String readWord(String description, String... words) throws IOException
+	{
 		final String token = readToken();
-		if (!token.equals("null"))
-			throw new IOException("Expected null but found " + token);
-		return null;
+		for (String word : words)
+			if (token.equals(word))
+				return token;
+		throw new IOException("Expected " + description + " but found " + token);
 	}
 
 	private final PushbackReader in;
